The login tutorial sheet's circle and spark animation starts while the dialog is still being set up, so part of it can be lost while the sheet is sliding in. It also replays from the beginning whenever the sheet is recreated, for example on device rotation, and nothing stops it when the sheet leaves the screen. The animation should begin shortly after the sheet first appears, with the same motion and length as today, and play only once per sheet. A recreated or resumed sheet should show the finished artwork immediately. Buttons, cancel rules and the locked, expanded state must stay unchanged.

Today setupDialog calls showAnimation() directly after initClickListener(), before it has applied the cancel rules or expanded the sheet. At that point the dialog exists but has not been shown, because a DialogFragment shows its dialog in onStart. The 700 ms of movement are therefore requested before the user can see anything, and they run as soon as the views are attached. A bottom sheet normally slides in at that same moment, so the beginning of the movement competes with the slide.

The second problem has the same cause. setupDialog runs every time the fragment builds a dialog, not once per tutorial. After a configuration change the fragment is recreated, the layout is inflated again with its starting rotations and offsets, and showAnimation() runs again. Someone who has already watched the animation and is reading the sheet sees the artwork jump back and replay. The current code keeps no record that the animation has already run.

The third gap is at the other end. rotateStar and showAnimation start view property animators, and nothing in the teardown code cancels them. onDestroy clears the callbacks and _binding, but dropping a reference to a view does not stop an animator that is running on it. The period is short, so this is untidiness rather than a serious leak, but a one-time intro should have a defined end.

All three point to moving the animation out of dialog construction and into the fragment lifecycle. onStart is the right place to begin, because once super.onStart() returns, the dialog has been told to show. onStop is the right place to finish, because the sheet is then no longer on screen. A boolean, introPlayed, links the two. The first onStart sets it and plays the intro, and every later onStart puts the views directly into their final positions.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. onCreate runs before the dialog is built and before onStart, so the value is ready when it is needed. A plain field would cover going to the background and returning, but not device rotation, which is the more visible case. I mark the intro as played when it starts rather than when it ends. If the user rotates the device halfway through, showing the finished artwork is calmer than starting over, and I need no end listener.

I considered replacing the four separate animators with one AnimatorSet, which offers a single end() call. It would work, but the existing chains already describe the motion well, and the set would need an object animator for each property plus a field to hold it. Keeping animate() means that finishing early takes two steps: cancel the view's animator, then assign the target values. The order matters, because cancel() leaves a property wherever it had got to, and an animator that is still running would overwrite a value assigned before the cancel.

The target values now have two users, the animated path and the immediate one. If 270f were written in both, a later adjustment to one could leave a recreated sheet looking different from a freshly opened one. I therefore give the spark rotation, the circle rotation and the 700 ms duration names in the companion object. The zero translations stay as literals, since zero simply means the view's own layout position. The new constants are private, and TAG keeps its name and value.

For the slide-in I use a start delay of 200 ms on all four animators. The alternative is a callback on the sheet behavior that waits for it to settle, but the sheet is set to STATE_EXPANDED during setup, so a state change after showing is not something I want to depend on. A short fixed delay is predictable and keeps the four movements starting together. The duration stays at 700 ms, so the motion finishes about 900 ms after it is requested.

As an example, suppose a spark's layout gives it a rotation of 90 degrees and a translationX of 40 pixels. On first opening, both versions take it to 270 degrees and 0 pixels over 700 ms, and the new one waits 200 ms first. If the device is then rotated, the present code inflates the spark at 90 and 40 again and animates it once more. With the flag restored as true, onStart sets it to 270 and 0 at once, and nothing moves.

As a second example, the user leaves the app 300 ms after the intro is requested. Under the new timing the spark is about 100 ms into its movement. onStop cancels the animator and assigns 270 and 0, so the finished artwork is there on return. I do this after super.onStop(), when the dialog has already been hidden, so the jump should not be noticeable. The same path covers the buttons: dismissing the sheet early also passes through onStop, while the binding is still available, because it is only cleared in onDestroy.

The surrounding comments need attention too. The header lists starting the animations as one of setupDialog's steps, and the comment above the inflate call says the animation reads the binding there. Both become wrong once the call moves, so I correct them. Within setupDialog, initClickListener() and the code that locks the sheet keep their relative order, so the buttons, the cancel behaviour and the disabled dragging are not affected.

A test should pin down the lifecycle rather than individual frames. Launching the fragment, recreating it and checking that all three sparks are at 270 degrees with zero translation and the circle at 0 covers the restore path. Moving it to the stopped state just after launch and making the same check covers early interruption. A first launch should also end in exactly those values once the animators finish, which shows that the animated and immediate paths agree. The 200 ms pause is a matter of taste, so I would check it by eye on a device rather than assert it.

@@ -1,13 +1,15 @@
 /*
  * Shows a fully expanded, non-draggable bottom sheet with two buttons. One hands off to the
  * drawer-icon tutorial and the other closes the drawer and logs in. setupDialog inflates the
- * binding, makes the sheet's container transparent, wires the buttons, starts the animations and
- * locks the sheet in that order. Each button reports through an optional callback, then dismisses.
+ * binding, makes the sheet's container transparent, wires the buttons and locks the sheet in that
+ * order. The intro animation plays once, on the first onStart; later starts show its end state.
+ * Each button reports through an optional callback, then dismisses.
  * onDestroy clears the callbacks and binding, so binding must not be read afterwards.
  */
 package com.lanretix.android.UtaPass.main
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,12 @@
      * Throws if read before setupDialog inflates the layout or after onDestroy clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the intro has been started. Saved with the fragment, so a recreated sheet opens
+     * with the finished artwork instead of playing the intro again.
+     */
+    private var introPlayed = false
 
     /**
      * Only adjusts cancel rules; dragging itself is switched off on the behavior in setupDialog.
@@ -59,35 +67,89 @@
     }
 
     /**
-     * Animates to 270 degrees with zero translation offset over 700 ms, from whatever rotation and
+     * Animates to the resting rotation with zero translation offset, from whatever rotation and
      * offset the layout starts with.
      */
     private fun rotateStar(star: View) {
+        star.animate()
+            .rotation(SPARK_RESTING_ROTATION)
+            .translationX(0f)
+            .translationY(0f)
+            .setStartDelay(INTRO_DELAY_MS)
+            .setDuration(INTRO_DURATION_MS)
+    }
+
+    /**
+     * Puts a spark where rotateStar would leave it. The animator is cancelled first, as it would
+     * otherwise overwrite the values set here.
+     */
+    private fun settleStar(star: View) {
         star.apply {
-            animate()
-                .rotation(270f)
-                .translationX(0f)
-                .translationY(0f)
-                .setDuration(700)
+            animate().cancel()
+            rotation = SPARK_RESTING_ROTATION
+            translationX = 0f
+            translationY = 0f
         }
     }
 
     /**
-     * The circle rotates back to 0 while the three sparks spin, all starting together and lasting
-     * 700 ms.
+     * The circle rotates back to its resting angle while the three sparks spin. All of them wait
+     * for the sheet to slide in, then start together and last equally long.
      */
     private fun showAnimation() {
         binding.apply {
-            coloredCircle.apply {
-                animate()
-                    .rotation(0f)
-                    .setDuration(700)
-            }
+            coloredCircle.animate()
+                .rotation(CIRCLE_RESTING_ROTATION)
+                .setStartDelay(INTRO_DELAY_MS)
+                .setDuration(INTRO_DURATION_MS)
 
             rotateStar(spark1)
             rotateStar(spark2)
             rotateStar(spark3)
         }
+    }
+
+    /**
+     * Stops the intro if it is running and shows its end state at once.
+     */
+    private fun settleAnimation() {
+        binding.apply {
+            coloredCircle.apply {
+                animate().cancel()
+                rotation = CIRCLE_RESTING_ROTATION
+            }
+
+            settleStar(spark1)
+            settleStar(spark2)
+            settleStar(spark3)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
+
+    override fun onStart() {
+        // super shows the dialog, so the intro is only requested once the sheet is on its way in.
+        super.onStart()
+        if (introPlayed) {
+            settleAnimation()
+        } else {
+            introPlayed = true
+            showAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // super hides the dialog first, so the jump to the end state is not seen.
+        super.onStop()
+        settleAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
     }
 
     /**
@@ -101,7 +163,7 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // Must run first: the listener, animation and cancel calls below all read binding.
+        // Must run first: the content view and the click listeners below both read binding.
         _binding = LoginTutorialBottomSheetLayoutBinding.inflate(layoutInflater)
         val contentView = binding.root
         dialog.setContentView(contentView)
@@ -112,7 +174,6 @@
             )
         )
         initClickListener()
-        showAnimation()
         disableBottomSheetDraggableBehavior()
         (dialog as BottomSheetDialog).behavior.apply {
             // Opens fully expanded and locks dragging, so the sheet cannot be swiped down.
@@ -123,5 +184,10 @@
 
     companion object {
         const val TAG = "LoginTutorialBottomSheetFragment"
+        private const val KEY_INTRO_PLAYED = "intro_played"
+        private const val INTRO_DELAY_MS = 200L
+        private const val INTRO_DURATION_MS = 700L
+        private const val SPARK_RESTING_ROTATION = 270f
+        private const val CIRCLE_RESTING_ROTATION = 0f
     }
 }
